On the background image screen every type always shows its whole grid, so reaching a type near the bottom means scrolling past all the images above it. Let the user tap a type's title to fold that group down to the title, and tap again to open it. While a group is folded its title should also show how many images it holds. All groups start open, and tapping an image must still lead to the same one. Screen code should be able to fold or open a group, and to carry the folded types over to a newly built list.

Today a row is a title and a grid, and nothing about a row can change once it is bound. The title gets its text from groupTypes and has no listener of its own here. The grid gets a fresh adapter and an item click listener on every bind, and its visibility is never touched. So a type with many images takes its full height for as long as the list is on screen, and the only way past it is to scroll. What is missing is a bit of per-group state and a way to flip it.

I keep that state as a boolean array with one flag per group, allocated next to tempPosition and the same length. The groups are built in the constructor and each position keeps its meaning afterwards, so an index is a sound key inside one adapter. A new boolean array is all false, which gives the starting state I want: everything open. An empty input gives a zero-length array, just as it gives a zero-length offset array.

The tempting alternative is to fold by emptying the group, that is, handing out a shorter list from groupImages or rebuilding the flat list without the folded images. I reject that because the flat list and the offsets belong together. With types A, B, A, C on images a1, b1, a2, c1, the flat list is [a1, a2, b1, c1] and the offsets are [0, 2, 3]. If folding A took its images out, c1 would move from index 3 to index 1, and every offset would have to be recomputed on each tap. The item click listener, which receives this adapter and the group position, probably reads those members directly, so they should not shift under it.

Folding therefore only hides the grid view. Take the same input and fold A. Under the present lines row 0 shows "A" with two cells below it, and nothing can alter that. Under the new lines row 0 shows "A (2)" and its grid is GONE, while the rows for B and C read "B" and "C" with their grids as before. The cell for c1 is still cell 0 of group 2, whose offset is still 3, so it leads to the same image as it does with A open.

The count in the folded title is there because a bare title with nothing under it looks like an empty type. I add it only while the group is folded, so an open row reads exactly as it does now. The number is the size of the group's list, which is at least 1, since a group only comes into being with an image in it.

Row recycling is the main trap. A view that last showed a folded group can come back for an open one, so the visibility has to be assigned in both directions on every bind and not just set to GONE when folded. The same goes for the title's click listener: it captures the position, so it is replaced each time the row is bound. That follows the rule the grid already obeys, where a new adapter and listener are set on every bind. Capturing the position in an anonymous class is also why the parameter of getView becomes final, which makes no difference to anyone calling it.

I leave the grid's own binding unconditional, even for a folded row. Skipping it would save creating one small adapter object, but a recycled row would then hold on to the previous group's images and offset behind a hidden grid, and the comment promising otherwise would become false. A GONE view is normally left out of its parent's layout, so a hidden grid should cost very little.

After a flip I call notifyDataSetChanged and let the list bind its rows again. Changing only the tapped row's views from inside the listener would be cheaper, because a full rebind also gives the other rows on screen new grid adapters. However, it would put the title and visibility rules in two places, and it would do nothing for a change made from screen code. Setting a group to the state it is already in does not notify at all, so redundant calls stay free.

An index is not a good key across two adapters. BgImagesLoadCallback constructs a BgImageGroupAdapter, so a fresh load probably means a fresh adapter, and a type may sit at another position there. For that hand-over I expose the folded groups as type names, in row order. An ArrayList of strings also goes straight into a Bundle, should a screen want to keep the folds across a configuration change. Whether the callback should actually carry them over is a separate decision, and until it does, a new adapter simply starts fully open.

Taking the names back in replaces the whole state: a group is folded exactly when its type is in the given list. With groups A, B and C, passing A and D gives the flags true, false, false. D matches no group and is dropped without complaint, which is right for a type that has vanished between loads. Reading the names back then yields just A. An empty list opens everything.

Nothing changes for the existing construction, since the constructor's signature stays as it is, and the row count still comes from the number of types. The one behaviour to be aware of is that the title now consumes taps. If the list view has an item click listener of its own, a tap on a title no longer reaches it. I should check that the screen does not rely on this, though the visible purpose of these rows is the grid cells.

A test should pin down that all groups start open with plain titles, and that folding group 0 of the A, B, A, C example gives "A (2)" and a hidden grid while images and tempPosition keep their contents. It should bind a folded row's view again for an open group and expect a visible grid and a plain title. Clicking a title twice should return the row to its first state. Finally, names read from one adapter and given to another with a different type order should fold the same types.

@@ -4,6 +4,8 @@
  * list of all images in group order, and each group's start offset in that flat list. Rows are
  * groups, so getCount is the number of distinct types and getItem returns one group's list. Each
  * bound row gets a click listener that maps a grid cell back to its index in the flat list.
+ * Tapping a row's title folds the group down to that title, and tapping it again opens it. Folding
+ * only hides the grid: the rows, the flat list and the offsets are the same either way.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -23,6 +25,8 @@
 
 public final class BgImageGroupAdapter extends BaseAdapter {
     Activity activity;
+    // One flag per group, in the order of groupTypes: true while only the title is shown.
+    boolean[] folded;
     ArrayList<ArrayList<BgImageEntity>> groupImages;
     ArrayList<String> groupTypes;
     LayoutInflater inflater;
@@ -56,6 +60,8 @@
         for (ArrayList<BgImageEntity> group : this.groupImages) {
             this.images.addAll(group);
         }
+        // every group starts open
+        this.folded = new boolean[this.groupTypes.size()];
         // start index of each group within the flat image list
         this.tempPosition = new int[this.groupTypes.size()];
         // For types A, B, A, C on images a1, b1, a2, c1 the groups are [a1, a2], [b1], [c1], the
@@ -81,6 +87,48 @@
         return getGroupImages(position);
     }
 
+    public final boolean isFolded(int position) {
+        return this.folded[position];
+    }
+
+    // Folds or opens one group. The rows are bound again only if its state really changes.
+    public final void setFolded(int position, boolean folded) {
+        if (this.folded[position] != folded) {
+            this.folded[position] = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The types of the folded groups in row order. Unlike positions, they still fit an adapter
+    // that is built later from other images.
+    public final ArrayList<String> getFoldedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < this.folded.length; i++) {
+            if (this.folded[i]) {
+                types.add(this.groupTypes.get(i));
+            }
+        }
+        return types;
+    }
+
+    // Folds exactly the groups whose type is in the list and opens all others. Types that have no
+    // group here are ignored.
+    public final void setFoldedTypes(List<String> types) {
+        for (int i = 0; i < this.folded.length; i++) {
+            this.folded[i] = types.contains(this.groupTypes.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // A folded group also shows its image count, so that it does not look like an empty type.
+    private String getTitle(int position) {
+        String title = this.groupTypes.get(position);
+        if (this.folded[position]) {
+            return title + " (" + getGroupImages(position).size() + ")";
+        }
+        return title;
+    }
+
     private ArrayList<BgImageEntity> getGroupImages(int position) {
         return this.groupImages.get(position);
     }
@@ -91,7 +139,7 @@
     }
 
     @Override
-    public final View getView(int position, View view, ViewGroup parent) {
+    public final View getView(final int position, View view, ViewGroup parent) {
         GroupViewHolder holder;
         if (view == null) {
             holder = new GroupViewHolder();
@@ -104,12 +152,19 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        String title = this.groupTypes.get(position);
-        holder.title.setText(title);
+        holder.title.setText(getTitle(position));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(position, !isFolded(position));
+            }
+        });
         // A new grid adapter and listener are set on every bind, so a recycled row never keeps the
         // previous group's images or offset.
         holder.grid.setAdapter(new BgImageAdapter(this.activity, getGroupImages(position)));
         holder.grid.setOnItemClickListener(new BgImageItemClickListener(this, position));
+        // Set both ways, because a recycled row may last have shown a folded group.
+        holder.grid.setVisibility(isFolded(position) ? View.GONE : View.VISIBLE);
         return view;
     }
 }
